The structure export always lists every attribute and operation, which buries packages, classes and diagrams in large projects. Callers should be able to leave those members out through setMembersIncluded(boolean). Exports that do not use the setting must stay exactly as they are.

The command has one setting, the output file, and nothing that influences what goes into the tree. In getTag, an attribute gets TAG_ATTRIBUTE whenever it has an owner, and an operation gets TAG_OPERATION unconditionally. Someone who only wants an overview of packages, classes and diagrams therefore has to strip the members out afterwards.

I put the switch into getTag because a null result is already how an element is left out: that is what happens to an attribute without an owner. Skipping a classifier's features where they are collected would also work, but it is blunter, since anything else that arrives with the features would probably vanish too. Testing the flag in the two branches affects attributes and operations and nothing else. A general depth limit is a poorer fit, because classes sit at different depths depending on package nesting, so no single number separates them from their members.

The flag starts as true. For an attribute with an owner the present code returns TAG_ATTRIBUTE, and with the default it still does; after setMembersIncluded(false) it returns null. An operation goes from TAG_OPERATION to null under the same setting. An attribute without an owner gives null either way, so turning members on does not bring it back. StructOptionParser creates the command and passes it the output option through setOutputFile; as long as it leaves the new setting alone, it gets the same tree as today. Offering the choice on the command line would be a separate step there.

The class comment promises classifiers with their attributes and operations, so it has to mention the exception. A test should export one class with an owned attribute and an operation twice: by default both members appear, and with the setting off both are gone while the class itself remains. It is also worth checking that a diagram in the same package survives with members off.

@@ -58,7 +58,8 @@
 /**
  * Writes the structure of the current project as a tag tree (the tags and attributes of
  * {@link StructureInformation}): the project, its models, packages, classifiers with their
- * attributes and operations, and diagrams with their path; children in the order of
+ * attributes and operations (unless {@link #setMembersIncluded(boolean)} turns these off), and
+ * diagrams with their path; children in the order of
  * {@link ElementOrderComparator}, each level indented by {@link StructureInformation#INDENT}.
  * The tree goes to the output file, or to standard output when none is set.
  */
@@ -73,8 +74,21 @@
 
     private final ElementOrderComparator comparator = new ElementOrderComparator();
 
+    /**
+     * False leaves the attributes and operations out of the tree.
+     */
+    private boolean membersIncluded = true;
+
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets whether attributes and operations are listed under their classifiers; they are by
+     * default. The classifiers themselves are listed either way.
+     */
+    public void setMembersIncluded(boolean membersIncluded) {
+        this.membersIncluded = membersIncluded;
     }
 
     @Override
@@ -218,11 +232,13 @@
             return StructureInformation.TAG_PACKAGE;
         }
         if (element instanceof UAttribute) {
-            // An attribute without an owner is left out.
-            return ((UAttribute) element).getOwner() != null ? StructureInformation.TAG_ATTRIBUTE : null;
+            // An attribute without an owner is left out, and so is every attribute when members
+            // are not included.
+            return membersIncluded && ((UAttribute) element).getOwner() != null
+                    ? StructureInformation.TAG_ATTRIBUTE : null;
         }
         if (element instanceof UOperation) {
-            return StructureInformation.TAG_OPERATION;
+            return membersIncluded ? StructureInformation.TAG_OPERATION : null;
         }
         if (element instanceof UDiagram) {
             return getDiagramTag((UDiagram) element);
